When an edit takes a scene name past 60 characters, the field keeps the first 60 characters of the whole text. If the user types or pastes at the start or in the middle, the end of the existing name disappears and the new text stays. The cut can also land inside an emoji and leave half of it behind. An over-long edit should lose only its own surplus, the rest of the name should survive, and no emoji made of two chars should be halved. The limit itself stays at 60, and editing and the one-time check should share one length rule.

The watcher does its cutting in `afterTextChanged`. When `limitExceededAlert` is set, it writes `editab.toString().take(60)` back through `etSceneName.setEditTextStr`. That expression knows only the final text. It has no idea which part the user has just entered, so it always sacrifices the end of the name, wherever the cursor was.

That is right only when the user types at the end. Take a name of exactly 60 characters and type X in front of it. The text is now 61 characters long, and `take(60)` gives X followed by the first 59 characters of the old name. The last character of the name is gone, although the user never touched it. Each further character typed at the front removes one more from the end.

Pasting makes the loss larger. With a 58-character name and "abcde" pasted at index 10, the text grows to 63 characters. The present line keeps all five pasted characters and drops the last three characters of the name. The user sees the tip about the length, but the missing ending is easy to overlook, because it is far from where they were working.

The second fault is in the cut position itself. `take(60)` counts UTF-16 chars, and many emoji take two of them, a surrogate pair. If 59 plain characters are followed by such an emoji, the length is 61, and the cut at 60 keeps the high surrogate without its low partner. The name then ends in a broken character, and it has 60 chars, so it satisfies the length check and could be saved like that.

The missing information is already delivered to the watcher. `onTextChanged` receives `start` and `count`, the position and length of the text that the edit has brought in, but today it passes only `s` on to the check. I store both values next to `limitExceededAlert`, because `afterTextChanged` gets only the `Editable` and has to be told where the edit was.

I considered refusing the whole edit and restoring the text from before it. That would protect the name, but a paste that is one character too long would then insert nothing at all, while today a user who pastes 65 characters into an empty field keeps the first 60. An input filter would be the other route, but the tip, the alert state and the write-back already hang on this watcher, so splitting the limit across two mechanisms would make it harder to follow.

So the new helper, `trimEditToLimit`, computes how many characters are surplus and takes them from the end of the inserted range. For the 58-character name with "abcde" at index 10, the surplus is 3, the inserted range ends at 15, and the cut starts at 12. The result keeps "ab" and the complete old name, which is 60 characters. For X typed in front of a full name, the cut starts at 0, the X goes, and the old name comes back unchanged.

Input into an empty field, or text set as a whole, gives the same result as now apart from the emoji case. A 65-character paste has `start` 0 and `count` 65, the cut starts at 60, and the first 60 characters remain. A replaced selection works by the same arithmetic: if 4 characters at index 20 of a full name are replaced by 10, the text has 66 characters, the inserted range ends at 30, and the first 4 of the new characters are kept.

There is one case where cutting the inserted text is not enough, namely a name that was already over the limit before the edit. `lengthTrim` exists for that state, so it has to be expected. If such a name has 65 characters and the user deletes one, `count` is 0 and there is nothing inserted to cut. The helper then removes what is still over from the end of the whole name, which leaves its first 60 characters as today. If something was inserted into a name like that, the insertion goes first and the end of the name second.

For surrogate pairs I add a small function, `charBoundary`, that moves a cut position back by one when it would fall between the two halves. In the example with 59 characters and an emoji, the cut at 60 moves to 59, the whole emoji goes, and the name has 59 characters. Ending one below the limit is better than keeping half a character. The function is applied both to the cut in the inserted text and to the cut at the end of the name. It does not try to keep together emoji that are joined from several code points: cutting one of those still leaves valid characters, only a different picture.

Writing the shortened name back probably triggers the same callbacks again, so the order of the state matters. The helper reads `editStart` and `editCount` before `setEditTextStr` runs, so a nested call may overwrite them safely. In that nested call the text from before is over the limit, so `lengthTrim` is true and the alert is not hidden. The new text is within the limit, so `limitExceededAlert` is false and there is no second cut. I keep `setEditTextStr` as the way to write, so the cursor position after a cut remains its business.

The number 60 stands in four places: the check during editing, the one-time check, `beforeTextChanged` and the cut. Now that the cut does arithmetic with the limit, a mismatch between these would be worse than before, so I put it into one constant. The length branch of `passVerifyInfoOnCreated` compares the same length with the same 60 and uses the same string resource as `verifyWordsLimitOnEditing`, so I let it call that function instead of keeping a copy. A name of 61 characters still returns false there, and one of 60 still returns true.

The constructor of `MaxLengthTextWatcher` and the signature of `passVerifyInfoOnCreated` stay as they are. The fragment that uses them passes null for the alert view in both calls, so its users get the toast, and that continues to work. What they will notice is the intended difference: typing into the middle of a full name shows the tip and leaves the name alone.

Tests should drive the watcher through its three callbacks with a fake or mocked field and check the string given to `setEditTextStr`. The cases worth pinning down are a character typed in front of a full name, the five-character paste at index 10, a 65-character paste into an empty field, a replaced selection, an emoji across the limit both at the end and inside a paste in the middle, and a deletion in a name that starts out too long. One more case should feed the callbacks for the write-back and confirm that the alert stays visible until the next edit that is within the limit. For the one-time check, lengths 60 and 61 are enough to hold the boundary.

@@ -2,7 +2,9 @@
  * Checks scene-name input for blank text and for a limit of 60 characters. Each failed check puts
  * a tip in the given alert TextView and shakes it, or shows a toast when no alert view is given.
  * passVerifyInfoOnCreated is the one-time check. MaxLengthTextWatcher runs the length check on
- * every edit and cuts text that goes over the limit back to 60 characters.
+ * every edit. When an edit takes the name over the limit, the watcher cuts the surplus from the
+ * text that the edit brought in, so that the rest of the name stays. The end of the name itself is
+ * cut only if it was too long before the edit. A cut never splits a surrogate pair.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -27,6 +29,12 @@
     private const val TAG = "SceneCustomInputNameDialogUtil"
 
     /**
+     * Longest allowed scene name, in UTF-16 chars. Both checks and the cut in MaxLengthTextWatcher
+     * use this value.
+     */
+    private const val MAX_NAME_LENGTH = 60
+
+    /**
      * 判断当前焦点编辑框长度是否超限
      * 超限时弹窗提示或界面提示
      * @param context
@@ -40,7 +48,7 @@
         tvAlert: TextView?,
     ): Boolean {
         // Length counts UTF-16 chars, so text of 61 chars fails and text of exactly 60 passes.
-        if (s.length > 60) {
+        if (s.length > MAX_NAME_LENGTH) {
             @StringRes val tipId = R.string.thing_scene_name_length_exceed_limit
             if (tvAlert != null) {
                 // The alert is made visible before the shake so that the tip can be seen; with no
@@ -75,22 +83,8 @@
             return false
         }
 
-        val input = editText.editTextContent.toCharArray()
-        // The char array size equals the string length, so this uses the same 60-char rule as the
-        // editing check.
-        if (input.size > 60) {
-            @StringRes val tipId = R.string.thing_scene_name_length_exceed_limit
-            if (tvAlert != null) {
-                tvAlert.visibility = View.VISIBLE
-                startShakeByPropertyAnim(tvAlert, tipId)
-            } else {
-                ThingToast.show(context, context.getString(tipId))
-            }
-
-            return false
-        }
-
-        return true
+        // The length rule and its tip are the same as during editing.
+        return verifyWordsLimitOnEditing(context, editText.editTextContent, tvAlert)
     }
 
     private fun hideKeyboard(context: Context, windowToken: IBinder?) {
@@ -99,6 +93,42 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Cuts a name that is over the limit after an edit back to at most MAX_NAME_LENGTH chars.
+     * The surplus is taken from the end of the text that the edit brought in. Only when that is
+     * not enough, because the name was too long before the edit, the end of the name is cut too.
+     * @param text the whole name after the edit
+     * @param start index of the first char that the edit brought in
+     * @param count number of chars that the edit brought in, 0 for a deletion
+     * @return the name to show; it can be shorter than the limit where a surrogate pair had to go
+     */
+    private fun trimEditToLimit(text: String, start: Int, count: Int): String {
+        val surplus = text.length - MAX_NAME_LENGTH
+        if (surplus <= 0) {
+            return text
+        }
+
+        val editEnd = start + count
+        // The cut never reaches back over the start of the edit, into text that was there before.
+        val cutStart = (editEnd - surplus).coerceAtLeast(start)
+        // When the whole edit is cut, the old text simply joins up again and needs no adjustment.
+        val keptEnd = if (cutStart > start) charBoundary(text, cutStart) else start
+        val name = text.substring(0, keptEnd) + text.substring(editEnd)
+
+        // Changes nothing unless the name was already over the limit before the edit.
+        return name.take(charBoundary(name, MAX_NAME_LENGTH))
+    }
+
+    /**
+     * Returns the index itself, or the index before it when a cut at the index would separate the
+     * two halves of a surrogate pair, as most emoji are.
+     */
+    private fun charBoundary(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
     }
 
     private fun startShakeByPropertyAnim(view: View?, error: Int) {
@@ -129,6 +159,7 @@
     /**
      * 监听场景名输入
      * 长度超过限制时提示弹窗或显示界面提示
+     * 并优先截掉本次输入的超出部分，保留原有名称
      * @param context
      * @param etSceneName
      * @param tvNameAlert 界面提示更新控件
@@ -149,6 +180,15 @@
          * True when the text before the edit was already longer than 60.
          */
         private var lengthTrim = false
+        /**
+         * Index of the first char that the latest edit brought in. Set by onTextChanged, because
+         * afterTextChanged is not told where the edit was.
+         */
+        private var editStart = 0
+        /**
+         * Number of chars that the latest edit brought in; 0 when it only deleted text.
+         */
+        private var editCount = 0
 
         /**
          * Android calls beforeTextChanged, then onTextChanged, then this method. When the text is
@@ -159,11 +199,13 @@
             L.d(TAG, "afterTextChanged")
             editable?.let { editab ->
                 if (editab.toString().isNotBlank().not() || limitExceededAlert || lengthTrim) {
-                    // Example: pasting text that is 65 chars long sets limitExceededAlert, so only
-                    // its first 60 chars are written back.
+                    // Example: pasting 65 chars into an empty field sets limitExceededAlert, and
+                    // the first 60 of them are written back. Pasting 5 chars into the middle of a
+                    // name of 58 chars keeps the first 2 of them and the whole old name.
                     if (limitExceededAlert) {
+                        val name = trimEditToLimit(editab.toString(), editStart, editCount)
                         // 刷新输入框文字
-                        etSceneName.setEditTextStr(editab.toString().take(60))
+                        etSceneName.setEditTextStr(name)
                     }
                 } else if (tvNameAlert != null) {
                     tvNameAlert.visibility = View.GONE
@@ -174,15 +216,18 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             L.d(TAG, "beforeTextChanged, s.length: ${s?.length}")
             // A null sequence counts as length 0.
-            lengthTrim = (s?.length ?: 0) > 60
+            lengthTrim = (s?.length ?: 0) > MAX_NAME_LENGTH
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             L.d(TAG, "onTextChanged, s.length: ${s?.length}")
-            // With null text the flag keeps its previous value.
-            if (s != null)
+            // With null text the flag and the edit range keep their previous values.
+            if (s != null) {
+                editStart = start
+                editCount = count
                 //限制字符长度
                 limitExceededAlert = !verifyWordsLimitOnEditing(context, s, tvNameAlert)
+            }
         }
     }
 }
